Logging in leaves the sign-in flow behind the home screen. After a successful login the home screen opens on top of the login screen, and on top of whatever led there, such as the entry screen or the registration steps. Pressing Back from the home screen therefore returns to the login form, which is wrong for a signed-in user. Tapping the login button several times quickly also sends several login requests, and each success opens another home screen. A successful login should produce exactly one home screen, with Back leaving the app rather than reopening the sign-in flow.

The login button's click handler checks the phone and password in order and, when every check passes, calls `mUserLoginPresenter.login("+86", phone, MD5Utils.md5(pwd))`. The presenter's `onSuccess` saves the user data and then calls `startActivity` with a plain intent for `MainActivity`. Nothing in the handler records that a request is under way. Nothing in `onSuccess` finishes this screen or clears anything below it. The comment above `startActivity` states the consequence directly: the login screen is not finished, so Back from the home screen returns to it.

This does not just look untidy. The program reaches this screen in at least two ways: an entry screen starts it, and the screen that sets a login password starts a fresh copy of it at the end of registration. So the back stack behind a freshly opened home screen can hold the entry screen, or the registration screens plus an older login screen, plus this login screen. A signed-in user who presses Back walks back through forms that make no sense once signed in. They could even log in a second time and stack a second home screen.

The double tap is the second way to get more than one home screen. Each tap that passes validation triggers its own call to `login`. The presenter's calls are probably asynchronous, so nothing stops a second tap from going through before the first answer arrives. If both succeed, `onSuccess` runs twice, the user data is saved twice, and two `MainActivity` instances are started one on top of the other.

For the stack, calling `finish()` alone in `onSuccess` would remove only this screen. Anything beneath it would stay: the entry screen, the registration screens, an older login screen. The intent already carries the target, so adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` lets the home screen replace the whole task in one step. `CLEAR_TASK` only takes effect together with `NEW_TASK`, which is why both flags go in. I still call `finish()` afterwards. With the task cleared it changes nothing, but it states plainly that this screen is done and keeps the screen from lingering if the flags are ever dropped. The old comment becomes false and is replaced with one describing the new behaviour.

For the double tap, the smallest sound fix is a `mLoggingIn` field. It is set just before `login` is called and cleared in `onFail`. The click handler returns at once while it is set. A small `setLoggingIn` helper sets the field and also disables `mBtnLogin`, so the user can see the tap was taken. The field is the real guard, because it does not depend on how the view handles clicks while disabled. The helper keeps the two updates together, so neither path can set one without the other.

On success the flag is deliberately left set. The screen is finishing and must not accept another tap in the meantime. The validation branches never touch the flag. An empty field, a bad phone format or a bad password format still shows its toast and leaves the button usable, exactly as today. The checks, their order, their messages, the fixed "+86" and the MD5 hashing stay as they are.

There are edge cases to watch. `mBtnLogin` is assigned in `initViews`, and `setLoggingIn` runs only from the click handler or from `onFail` after a click, so the view is always set by then. The presenter's callbacks probably arrive on the main thread, since they already show toasts and start activities, so the plain boolean field needs no synchronisation. One thing still has to be checked: that the presenter calls `onFail` on every failure path, network errors included. If some path calls neither callback, the button would stay disabled until the screen is reopened. That would be a presenter bug, but this change makes it visible. The registration and recovery links are unchanged and still open on top of this screen.

As a concrete case, take a phone number and password that pass all three checks, entered on a login screen that the entry screen opened, with two quick taps on the button. Today that gives two calls to `login` and two `onSuccess` callbacks. The stack ends up as entry screen, login screen, home screen, home screen. The first Back shows the first home screen and the next one shows the filled-in login form. With the change, the second tap finds `mLoggingIn` true and returns. One request is sent, one home screen opens in a cleared task, and Back from it leaves the app.

A failed attempt behaves like this: the same two taps, but the server rejects the credentials. Today each request gets its own `onFail`, so the error toast shows twice. With the change only one request goes out. Its `onFail` re-enables the button, and one toast appears. The user can correct the password and tap again, and the guard lets that tap through.

A test should pin down four things. Two clicks before any callback produce exactly one `login` call. After `onFail` a further click produces a second call. After `onSuccess` the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. A click that fails validation leaves the button enabled and sends nothing.

@@ -32,22 +32,41 @@
   private TextView mBtnLogin;
   private TextView mRegister;
   private TextView mForgetPwd;
+  // True from the moment a login request is sent until it fails; while it is set, further taps
+  // on the login button are ignored so only one request, and so one home screen, can result.
+  private boolean mLoggingIn;
   private UserLoginPresenter mUserLoginPresenter = new UserLoginPresenter(new OnResultListener() {
     @Override public void onSuccess(Object... objects) {
       // The user data is saved before the home screen starts, so that screen can read it.
       UserInfoUtils.save_user_info(((UserInfoBean) objects[0]).getData());
       Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-      // The login screen is not finished here, so Back from the home screen returns to it.
+      // The home screen replaces the whole sign-in flow: the task is cleared, so this screen and
+      // whatever led to it (entry or registration screens) are gone, and Back from the home
+      // screen leaves the app instead of returning to the login form.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(intent);
+      // mLoggingIn stays set, so no further tap can send another login while this screen closes.
+      finish();
     }
 
     @Override public void onFail(String error) {
+      // A failed attempt lets the user correct the input and try again.
+      setLoggingIn(false);
       Toast.makeText(mBaseActivity, error, Toast.LENGTH_SHORT).show();
     }
   });
 
   @Override public int initRootLayout() {
     return R.layout.activity_login;
+  }
+
+  /**
+   * Marks whether a login request is in flight and greys the login button out meanwhile, so the
+   * user sees that the tap was taken and cannot send the same login twice.
+   */
+  private void setLoggingIn(boolean loggingIn) {
+    mLoggingIn = loggingIn;
+    mBtnLogin.setEnabled(!loggingIn);
   }
 
   @Override public void initViews() {
@@ -61,6 +80,10 @@
   @Override public void initDatas() {
     mBtnLogin.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A request already in flight is left to finish; a second tap must not send another one.
+        if (mLoggingIn) {
+          return;
+        }
         String phone = mUserPhoneEdit.getInputString();
         String pwd = mUserPwdEdit.getInputString();
         // The checks run in order and the first failing one shows its toast and sends nothing:
@@ -74,6 +97,8 @@
         } else {
           // The country code is fixed to "+86", and the password is sent as its MD5 hash rather
           // than as typed.
+          // Only input that passed every check blocks further taps until the request is answered.
+          setLoggingIn(true);
           mUserLoginPresenter.login("+86", phone, MD5Utils.md5(pwd));
         }
       }
